The staff history remote interface lets callers read teamId and staffFunctionCode one at a time, but the only way to change them is to replace the whole value object. Correcting a team or function code should be possible on its own, without rewriting every other field.

Today the interface is lopsided. Every attribute has its own getter, such as getTeamId and getStaffFunctionCode, but the only write path is setFisStaffHistoryValue. A caller that only needs to move a history record to another team has to call getFisStaffHistoryValue, change the value object, and send all of it back. That is two remote round trips. It also overwrites every other field with whatever the caller read earlier, which is exactly the update collision the setter's own comment warns about.

I want to expose single-field setters for the two attributes that are most likely to be corrected after the fact: teamId and staffFunctionCode. I am leaving staffHistoryId alone because it is most likely the primary key field, and a remote setter for a primary key field is not allowed. I am also leaving the personal and timestamp fields alone, because a history row should keep who it describes and when it was received. The entity is probably a CMP bean that already declares abstract setTeamId(String) and setStaffFunctionCode(String) accessors for these persistent fields. Exposing a non-key CMP accessor on the remote interface is allowed, so the bean probably needs no new code. It still has to be checked that the accessors exist with these exact signatures, and that the deployment descriptor grants method permissions and transaction attributes to the new methods. Every existing method keeps its signature, so findByPrimaryKey on the home and all current callers are unaffected.

Both new methods follow the file's conventions. Each has a javadoc, a separate throws RemoteException line, and sits right after its matching getter, so the pairs read together.

As an example, take a record whose team is "A1" and should become "B2". Under the present lines the caller fetches the value object, sets its team, and calls setFisStaffHistoryValue, which rewrites all fields. With the new lines, setTeamId("B2") does it in one call, and a following getTeamId() returns "B2". A test should pin exactly that, and also that getStaffFunctionCode and getLastName are unchanged after setTeamId.

@@ -103,10 +103,30 @@
 
 
    /**
+    * Sets the attribute value teamId.<br>
+    * Changes only this attribute, the other values stay untouched.
+    * @param teamId the new teamId
+    * @throws RemoteException
+    */
+   public void setTeamId(String teamId)
+      throws RemoteException;
+
+
+   /**
     * Gets the attribute value staffFunctionCode.
     * @return staffFunctionCode
     */
    public String getStaffFunctionCode()
       throws RemoteException;
 
+
+   /**
+    * Sets the attribute value staffFunctionCode.<br>
+    * Changes only this attribute, the other values stay untouched.
+    * @param staffFunctionCode the new staffFunctionCode
+    * @throws RemoteException
+    */
+   public void setStaffFunctionCode(String staffFunctionCode)
+      throws RemoteException;
+
 }
